The superior-state message carries its status as a bare string, and nothing in the class says which values the message defines. Code that builds or handles these messages has to type literals such as "inaccessible" by hand and cannot easily tell a recognised status from a typo or an unexpected value. Please expose the defined status values and give a way to check whether a message's status is one of them. Existing lenient setting and parsing should keep working as they do.

Today `SuperiorState` keeps `status_` as a plain `String`. `setStatus` stores whatever it is given, and the XML constructor copies the text of `btp:status` as it stands. Because the class names no values, anyone constructing the message repeats literals like "inaccessible". Anyone handling a parsed one, as `Inferior.onSuperiorState` does, has to compare against literals of its own. A misspelt value goes out as is, and the receiving side cannot ask the message whether the status is one it should understand.

I want to name the four status values the btp:superior-state message defines as public constants: "active", "inaccessible", "unknown" and "prepared-received". I also want an `isStandardStatus()` method that reports whether `status_` equals one of them. An enum would be tidier, but it would have to replace the `String` returned by `getStatus` and accepted by `setStatus`, and the participant code already passes and reads strings. Making `setStatus` reject unknown values is also wrong. It would add an exception where none exists, and the XML constructor never goes through the setter anyway, so parsed messages would still be unchecked. Constants plus a query leave every current caller untouched and let each caller decide what to do with an odd value.

The check compares exactly, with `equals` called on the constant, so a null status is safe and simply gives false. That covers a message from the no-argument constructor before `setStatus` is called. It also covers a parsed tree that has no `btp:status` element, or one that uses a prefix other than btp, since the constructor then leaves `status_` at null. I deliberately do not ignore case. The response-requested parsing is case-insensitive, but status values are tokens on the wire, and a message carrying "Active" is not the same as one carrying "active". Reporting it as non-standard is more useful than hiding the difference. `toXml`, `getStatus` and the parsing are unchanged, so the serialised form is exactly what it is now.

Some examples. A message built with `setStatus("inaccessible")`, as in `main`, gives `isStandardStatus()` true, and `getStatus()` still returns "inaccessible". A message parsed from a tree whose `btp:status` text is "Active" today just yields "Active" from `getStatus()`, with no way to flag it. With the new method, `getStatus()` still yields "Active" and `isStandardStatus()` returns false. A fresh `SuperiorState()` returns null from `getStatus()` and false from `isStandardStatus()`.

A test should check that each of the four constants, once set, makes `isStandardStatus()` true. It should check false for null, for a differently cased value and for an unlisted string such as "acitive". It should also confirm that a round trip through `toXml` and the XML constructor keeps both the status text and the result of the check.

@@ -10,6 +10,15 @@
  */
 public class SuperiorState extends Message
 {
+  /** The <b>active</b> status value of this message. */
+  public static final String STATUS_ACTIVE = "active";
+  /** The <b>inaccessible</b> status value of this message. */
+  public static final String STATUS_INACCESSIBLE = "inaccessible";
+  /** The <b>unknown</b> status value of this message. */
+  public static final String STATUS_UNKNOWN = "unknown";
+  /** The <b>prepared-received</b> status value of this message. */
+  public static final String STATUS_PREPARED_RECEIVED = "prepared-received";
+
   private String inferiorIdentifier_ = null;
   private String status_ = null;
   /**
@@ -90,6 +99,21 @@
   }
 
   /**
+   * Tell whether the <b>status</b> component holds one of the status values
+   * defined for this message. The comparison is exact, so a null status, a
+   * differently cased value or an unlisted value all give false.
+   * 
+   * @return true if the status is one of the defined values
+   */
+  public boolean isStandardStatus()
+  {
+    return STATUS_ACTIVE.equals(status_)
+        || STATUS_INACCESSIBLE.equals(status_)
+        || STATUS_UNKNOWN.equals(status_)
+        || STATUS_PREPARED_RECEIVED.equals(status_);
+  }
+
+  /**
    * Set the <b>response-requested</b> component of this message.
    * 
    * @param response the response requested flag
